A StateResetAction can be built with a value whose type does not match its kind. Kinds 0 to 5 need a MutableState and every other kind needs a PendingGroups, but the constructor accepts anything, including null. A mismatched pairing only fails when the action runs, often from a UI callback far from where it was built. It then fails as a bare ClassCastException or NullPointerException that does not name the kind. Such pairings should be refused when the action is created, with a message that names the kind, the expected type and the actual value type.

The class pairs an int kind with an untyped Object value, and invoke switches on the kind. Cases 0 to 5 start by casting value to MutableState and then call setValue. Kinds 0, 1, 2 and 5 pass null, kind 3 passes true and kind 4 passes false. The default branch casts value to PendingGroups, reads its keyInfos and groups them into a GroupedMap. The header comment already says the value's type must match the kind, or the cast fails. That sentence describes the weakness: nothing enforces the contract, and a broken pairing shows up only when it explodes.

The constructor is two field assignments, so any pairing builds. Take new StateResetAction(3, somePendingGroups). The constructor accepts it, and the instance is probably handed to a click handler or an effect. When that finally runs, case 3 tries to cast a PendingGroups to MutableState and a ClassCastException comes out of invoke. The stack trace points at invoke, not at the code that chose the wrong kind or value. The JVM message names the two classes but says nothing about which kind was requested.

Null is worse. With new StateResetAction(0, null), the cast (MutableState) null succeeds, because casting null always does. The setValue call two lines later then dereferences it and throws a NullPointerException. With a kind outside 0 to 5 and a null value, the default branch fails reading keyInfos through null. In both cases nothing in the error says the action was built wrong.

A value that is a MutableState but paired with an unexpected kind also goes astray. The switch falls through to default for anything other than 0 to 5, so new StateResetAction(6, someState) tries to treat a MutableState as PendingGroups and fails the same late way. The same happens for -1 or any stray number.

The fix is to check the pairing where the pairing is made. The constructor should look at the kind, decide which type it needs, and throw an IllegalArgumentException if value is not an instance of that type. The message should carry the kind, the expected type name and the actual class name, or the word null. IllegalArgumentException is the ordinary signal for a bad constructor argument. The error then points at the line that built the wrong pairing, not at some later event.

The rule has to follow the switch exactly, or I create a new inconsistency. Cases 0, 1, 2, 3, 4 and 5 are the MutableState kinds. Everything else, negative numbers included, reaches default and needs a PendingGroups. I put that in a small static predicate that is true for kind >= 0 && kind <= 5. The check uses instanceof, which is false for null, so a null value is refused for every kind without a separate null branch. A separate null guard is not what this is about. Null simply is not a MutableState or a PendingGroups, and the kind decides which of the two is needed.

The code suggests other routes. One is to leave the constructor alone and put explicit instanceof checks at the top of each case in invoke, with better messages. That improves the wording but keeps the timing: the failure still happens when the action runs, far from its cause. It also spreads the same check over seven branches. Another is to give the grouping branch its own kind number and make default throw for unknown kinds. But the header and the switch both say any other kind means grouping. Callers that build the grouping action with some number other than 0 to 5 are right to do so today, and picking one number for them would break them. I keep the any-other-kind rule and only demand that the value fits it.

Typed factory methods, one per kind, are another option. That would add public API and still leave the constructor open, since callers already use it directly. The check belongs in the one place every instance passes through.

With the constructor guaranteeing the type, the casts in invoke stay as they are. They can no longer fail for an instance that was built, and I note that in a comment just above the switch so nobody adds defensive checks there later. The switch bodies, the order of setValue calls, the Unit return and the grouping logic with its SlotMap and EntryList handling stay unchanged. Valid pairings behave exactly as before. The header comment's last sentence becomes false, because the cast no longer fails at run time, so I rewrite it to say the constructor rejects a mismatched or null value with an IllegalArgumentException that names the kind.

Concretely, new StateResetAction(3, somePendingGroups) now throws from the constructor with the message "kind 3 expects a MutableState value but got app.live.coroutines.PendingGroups". new StateResetAction(0, null) throws "kind 0 expects a MutableState value but got null" instead of building and later failing at the setValue call. new StateResetAction(-1, somePendingGroups) still builds, and its invoke still returns a GroupedMap of the key infos, as today. new StateResetAction(4, someState) still builds and sets the state to false when invoked.

The fields kind and value stay public and final with the same names. The constructor keeps its signature, so call sites that pass correct pairs compile and behave as before. The visible difference is where and how a wrong pairing fails: earlier, from the constructor, and as IllegalArgumentException instead of ClassCastException or NullPointerException. That is the whole point of the change. The check is two instanceof tests and a range comparison, cheap enough even if these actions are built often during recomposition.

One thing still has to be checked: whether any call site builds an action with a placeholder value, such as null, and swaps behaviour later. The fields are final, so such an instance could never run successfully anyway. It is unlikely to exist, but a search for constructor calls with null should confirm it before relying on the new failure.

A test should cover each boundary of the rule. Kinds 0 through 5 with a MutableState must construct. Each of them with a PendingGroups or null must throw IllegalArgumentException whose message contains the kind. Kinds 6, -1 and Integer.MAX_VALUE with a PendingGroups must construct, and with a MutableState or null must throw. A valid kind 3 action should still set true on invoke, and a grouping action over two infos with key 7 should still return a map with one entry holding both infos in input order.

@@ -1,8 +1,8 @@
 /*
  * Runs one state action chosen by kind. Kinds 0, 1, 2 and 5 clear a MutableState to null, kind 3
  * sets it to true and kind 4 sets it to false. Any other kind treats value as PendingGroups and
- * returns a GroupedMap of its key infos. The value's type must therefore match the kind, or the
- * cast fails.
+ * returns a GroupedMap of its key infos. The value's type must match the kind; the constructor
+ * rejects a mismatched or null value with an IllegalArgumentException that names the kind.
  */
 package app.ui2;
 
@@ -24,6 +24,8 @@
 
 	@Override
 	public final Object invoke() {
+		// The constructor has already checked that value matches kind, so the casts below
+		// cannot fail.
 		switch (kind) {
 			case 0: {
 				MutableState state = (MutableState) value;
@@ -134,7 +136,36 @@
 
 	public StateResetAction(int kind, Object value) {
 		super();
+		checkValue(kind, value);
 		this.kind = kind;
 		this.value = value;
 	}
+
+	// Kinds 0 to 5 act on a MutableState; every other kind, negative ones included, groups a
+	// PendingGroups. A value of the wrong type, or null, is rejected here where the action is
+	// built, instead of failing later as a cast or null error whenever the action runs.
+	private static void checkValue(int kind, Object value) {
+		if (isStateKind(kind)) {
+			if (!(value instanceof MutableState)) {
+				throw new IllegalArgumentException(mismatch(kind, "MutableState", value));
+			}
+		} else if (!(value instanceof PendingGroups)) {
+			throw new IllegalArgumentException(mismatch(kind, "PendingGroups", value));
+		}
+	}
+
+	// Matches the cases of the switch in invoke that cast value to MutableState.
+	private static boolean isStateKind(int kind) {
+		return kind >= 0 && kind <= 5;
+	}
+
+	private static String mismatch(int kind, String expected, Object value) {
+		String actual;
+		if (value == null) {
+			actual = "null";
+		} else {
+			actual = value.getClass().getName();
+		}
+		return "kind " + kind + " expects a " + expected + " value but got " + actual;
+	}
 }
